The code that renders a visit-based status repeats itself wherever it shows a goal's text. The step name is put together in two places, and every text passes the goal's color and repeats the same shift from goal position to palette position. The styling method also tests its text color twice to tell apart two cases, and a few leftover statements do nothing. A change to how goals are named or colored can easily miss a spot. Please simplify this so each rule lives in one place. Labels, teaser, step rows, colors and styles must stay exactly as they are.

The rule that ties a goal to its look is spread across the rendering code. The current-status label, the next-goal teaser and the three texts on a step row each call `createStyledText` with the goal's `getColor()` and with a position that has one added to it. That makes five copies of the same pairing. Only the goal and its position, the text, the text color and the style resource really differ between them.

The added one matters because the baseline has position -1. Adding one moves it to 0, the first palette slot, and moves goal i to i + 1. If one call forgot it, the baseline would reach `position % statusColorArray.length` with -1. In Java that gives -1 for any palette longer than one entry, and the array read would fail. For an ordinary goal the mistake would be quieter: the text would take its neighbour's color. The rule is explained only in a comment beside the status label, so a reader of the other calls has to work it out.

The step name has the same problem on a smaller scale. The teaser and the row title both call `getString` with `levelup_rewards_status_step_name_format` and the article, modifier and type, in that order. Both then wrap the result in a `SpannableString`, as the visit requirement does too. The wrapping is wasted, because `createStyledText` accepts any `CharSequence` and copies it into a `SpannableString` of its own. A plain string gives the same result.

`createStyledText` has two modes but does not show them clearly. A nonzero `currentTextColor` sets that color and nothing else. Zero picks a palette or goal color and also applies the text appearance. The method checks for nonzero, falls into an `else if` whose condition is then partly retested by a ternary, and finally checks for zero in a separate block. I want the nonzero case to finish and return first, so that what follows is simply the zero case.

In the zero case the present condition is `goalColor != null || statusColorArray.length > 0`, and the ternary inside prefers the palette whenever it has entries. That amounts to three outcomes: use the palette if it is not empty, otherwise parse the goal color if there is one, otherwise set no color. Written as two plain branches it says exactly that. The text appearance is still applied in all three outcomes, after any color span, so the order in which spans are attached holds as well.

I leave the palette read at the top of the method, ahead of the early return, even though the highlighted case never uses it. `createStyledText` is public, and `getResources()` needs an attached fragment. Moving the read would let a call with a nonzero color succeed where it fails today. It is a tiny difference, but this work should not alter results, and the read costs little.

For the shared pairing I add a private `createGoalText` that takes the goal and its unshifted position, and passes the color and `position + 1` on to `createStyledText`. The other option is to move the shift into `createStyledText` itself. I reject that because its signature is public and its position already means a palette position; an outside caller passing 5 would silently get a different color. A thin private method in front keeps that contract and gives the explanation of the baseline a natural home. A private `formatStepName` does the same for the name, and `setFullSpan` holds the span range and flag that are otherwise written out three times.

Take a palette of four colors and a status whose current position is 0 and whose next position is 1. Today the label passes 0 + 1 and gets palette index 1, while the teaser passes 1 + 1 and gets index 2. Under the new lines the label hands over 0 and the teaser 1, `createGoalText` adds the one, and the indices are again 1 and 2. For a baseline row that is not highlighted, the position is -1 and both forms reach index 0. A goal at position 4 gives 5, which wraps to index 1 both ways.

For a highlighted row, `textColor` comes from `status_level_highlighted_status_text`. If that color is nonzero, each of the three texts today gets one `ForegroundColorSpan` over its full length and no `TextAppearanceSpan`. The early return yields the same single span. If the color were fully zero, today's code would treat the row as an ordinary one, and the new code does too, since the test is still against zero. With an empty palette and a null goal color, both forms attach only the text appearance.

The leftover statements sit in the row builder. The `lock` object is created and never used. The `activity` local serves a single `getColor` call, so `requireActivity()` can go straight into it, and the `FragmentActivity` import then has no purpose. The bare `requireContext()` before `setImageUrl` discards its result. As far as I can tell it guards nothing either, because rendering probably runs on the main thread and the texts built earlier in the same method already need an attached fragment.

Nothing outside needs to adapt. I know a test shows the fragment and passes a status to `onVisitBasedStatus`; that call compiles and behaves as before. The signature of `createStyledText` is untouched, and the new methods are private. One comment does have to change: the one beside the label explains the shift, which no longer happens there, so that half moves to the description of `createGoalText`.

A test worth having pins the spans rather than the structure. It should check the foreground color of the label and the teaser for a known palette, the baseline row taking the first palette color when another row is highlighted, and a position that wraps around. It should also check that a nonzero text color leaves exactly one color span and no text appearance, and that an empty palette falls back to the goal's own color. Comparing the teaser's step name with the matching row title would guard the shared formatting.

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.api2.AccountAccessTokenSource;
 import app.api2.ApiRequest;
@@ -94,8 +92,8 @@
             // label.
             if (currentGoal != null) {
                 // Text color 0 lets createStyledText choose a palette or goal color and apply the
-                // style; currentGoalPosition + 1 maps the baseline to 0 and goal i to i + 1.
-                final CharSequence styledModifier = createStyledText(currentGoal.getConceptModifier(), currentGoal.getColor(), currentGoalPosition + 1, 0, R.style.levelup_status_levels_current_status_name_override);
+                // style.
+                final CharSequence styledModifier = createGoalText(currentGoal.getConceptModifier(), currentGoal, currentGoalPosition, 0, R.style.levelup_status_levels_current_status_name_override);
                 currentStateText.setText(TextFormatter.formatStyledString(requireContext(), R.string.levelup_rewards_status_current_step_format,
                         new CharSequence[]{currentGoal.getConceptArticle(),
                                 styledModifier,
@@ -109,17 +107,9 @@
             if (isFinished) {
                 teaserText.setText(R.string.levelup_rewards_visit_based_status_remaining_progress_finished);
             } else if (nextGoal != null) {
-                final SpannableString spannableString = new SpannableString(getString(R.string.levelup_rewards_status_step_name_format,
-                        nextGoal.getConceptArticle(),
-                        nextGoal.getConceptModifier(),
-                        nextGoal.getConceptType()));
-
-                final Context context = requireContext();
-                teaserText.setText(
-                        TextFormatter.formatStyledString(context,
-                                R.string.levelup_rewards_visit_based_status_remaining_progress_format,
-                                new CharSequence[]{Long.toString(remainingVisits),
-                                        createStyledText(spannableString, nextGoal.getColor(), nextGoalPosition + 1, 0, R.style.levelup_status_levels_next_status_teaser_step_name)}));
+                final CharSequence styledName = createGoalText(formatStepName(nextGoal), nextGoal, nextGoalPosition, 0, R.style.levelup_status_levels_next_status_teaser_step_name);
+                teaserText.setText(TextFormatter.formatStyledString(requireContext(), R.string.levelup_rewards_visit_based_status_remaining_progress_format,
+                        new CharSequence[]{Long.toString(remainingVisits), styledName}));
             }
         }
         final ViewGroup progressContainer = (ViewGroup) fragmentContainer.findViewById(R.id.levelup_rewards_visit_based_status_steps_list_container);
@@ -145,19 +135,39 @@
      * index 1.
      */
     public final CharSequence createStyledText(final CharSequence spannableString, final String goalColor, final int position, final int currentTextColor, final int textAppearanceRes) {
-        SpannableString spannableString1 = new SpannableString(spannableString);
+        final SpannableString styledText = new SpannableString(spannableString);
         final int[] statusColorArray = getResources().getIntArray(R.array.status_level_step_colors);
         if (currentTextColor != 0) {
-            spannableString1.setSpan(new ForegroundColorSpan(currentTextColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (goalColor != null || statusColorArray.length > 0) {
-            spannableString1.setSpan(statusColorArray.length > 0 ? new ForegroundColorSpan(statusColorArray[position % statusColorArray.length]) : new ForegroundColorSpan(Color.parseColor(goalColor)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (currentTextColor == 0) {
-            spannableString1.setSpan(new TextAppearanceSpan(requireActivity(), textAppearanceRes), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString1;
+            setFullSpan(styledText, new ForegroundColorSpan(currentTextColor));
+            return styledText;
+        }
+
+        if (statusColorArray.length > 0) {
+            setFullSpan(styledText, new ForegroundColorSpan(statusColorArray[position % statusColorArray.length]));
+        } else if (goalColor != null) {
+            setFullSpan(styledText, new ForegroundColorSpan(Color.parseColor(goalColor)));
+        }
+        setFullSpan(styledText, new TextAppearanceSpan(requireActivity(), textAppearanceRes));
+        return styledText;
+    }
+
+    private static void setFullSpan(final SpannableString text, final Object span) {
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles a text that belongs to the goal. position is the sorted index, or -1 for the baseline;
+     * createStyledText gets position + 1, which maps the baseline to 0 and goal i to i + 1.
+     */
+    private CharSequence createGoalText(final CharSequence text, final RawVisitBasedStatusV1.VisitBasedGoal goal, final int position, final int currentTextColor, final int textAppearanceRes) {
+        return createStyledText(text, goal.getColor(), position + 1, currentTextColor, textAppearanceRes);
+    }
+
+    private String formatStepName(final RawVisitBasedStatusV1.VisitBasedGoal goal) {
+        return getString(R.string.levelup_rewards_status_step_name_format,
+                goal.getConceptArticle(),
+                goal.getConceptModifier(),
+                goal.getConceptType());
     }
 
     /**
@@ -175,23 +185,17 @@
         int textColor = 0;
         if (currentPosition == position) {
             goalView.setBackgroundResource(R.drawable.levelup_rewards_status_step_background_highlighted);
-            final FragmentActivity activity = requireActivity();
-            final Object lock = new Object();
             // A nonzero textColor makes createStyledText apply only this color to every text on
             // the row, without the per-style text appearance.
-            textColor = androidx.core.content.ContextCompat.getColor(activity, R.color.status_level_highlighted_status_text);
-        }
-
-        final SpannableString spannableString = new SpannableString(getString(R.string.levelup_rewards_status_step_name_format,
-                goal.getConceptArticle(),
-                goal.getConceptModifier(),
-                goal.getConceptType()));
-        TextView titleTextView = (TextView) goalView.findViewById(R.id.levelup_rewards_visit_based_status_step_title);
-        titleTextView.setText(createStyledText(spannableString, goal.getColor(), position + 1, textColor, R.style.levelup_status_levels_individual_status_name_override));
-
-        ((TextView) goalView.findViewById(R.id.levelup_rewards_visit_based_status_step_subtitle)).setText(createStyledText(new SpannableString(getString(R.string.levelup_rewards_visit_based_status_step_visit_requirement_format, goal.getRequiredVisitCount())),
-                goal.getColor(), position + 1, textColor, R.style.levelup_status_levels_individual_status_subtitle_override));
-        ((TextView) goalView.findViewById(R.id.levelup_rewards_visit_based_status_step_description)).setText(createStyledText(goal.getDescription(), goal.getColor(), position + 1, textColor, R.style.levelup_status_levels_individual_status_description_override));
+            textColor = androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.status_level_highlighted_status_text);
+        }
+
+        ((TextView) goalView.findViewById(R.id.levelup_rewards_visit_based_status_step_title)).setText(createGoalText(formatStepName(goal),
+                goal, position, textColor, R.style.levelup_status_levels_individual_status_name_override));
+        ((TextView) goalView.findViewById(R.id.levelup_rewards_visit_based_status_step_subtitle)).setText(createGoalText(getString(R.string.levelup_rewards_visit_based_status_step_visit_requirement_format, goal.getRequiredVisitCount()),
+                goal, position, textColor, R.style.levelup_status_levels_individual_status_subtitle_override));
+        ((TextView) goalView.findViewById(R.id.levelup_rewards_visit_based_status_step_description)).setText(createGoalText(goal.getDescription(),
+                goal, position, textColor, R.style.levelup_status_levels_individual_status_description_override));
 
         try {
             final WebImageView imageView = (WebImageView) goalView.findViewById(R.id.levelup_rewards_visit_based_status_step_image);
@@ -218,7 +222,6 @@
                             parameters,
                             null,
                             tokenSource);
-                    requireContext();
                     imageView.setImageUrl(request.getUrl().toString(), imageLoader);
                 }
             }
